When a search is active, the disk list shows the query and the match count in the title, but the entries themselves look exactly as they do when browsing. With long entries it is hard to see why an entry matched or where the searched words sit in it. In search mode, every occurrence of each word of the query should stand out in the entry text, regardless of letter case. Browsing without a query must render exactly as it does now. The text must stay correctly escaped, and the click behaviour of the entries must not change.

Today `run` builds one block per entry. The link text is produced by `HtmlUtil.escapeHtml(line.text)`, and that call is the only thing that shapes how the text looks. The `query` field is used in only three places. It goes into the title string, it chooses between the paging footer and the single "done" button, and it picks the warning shown when there are no lines. In search mode, then, the renderer knows what the user searched for, but it never uses that knowledge on the entries.

The cause is simply that nothing ties the query to the entry text. I want to mark the matching parts of each entry while it is written out, and keep everything else in the loop as it is. That includes the delete span, the random `href`, the `fora_click` handler fed by `StringUtils.encode(line.text)`, and the timestamp div. The click handler gets the raw text in encoded form, so it is not affected by anything I do to the visible markup.

A query like "disk list" is probably meant as words, not as one phrase, so I split it on whitespace. I do that once, in the constructor, and keep the result in a new `terms` field, because the same words apply to every entry. A null query, or a query made only of spaces, gives an empty array. `"".split("\\s+")` returns a single empty string, so I drop empty pieces explicitly. Leading whitespace is trimmed first, so it cannot produce an empty first piece either.

The tempting shortcut is to escape the text first and then replace the words in the escaped string. That breaks as soon as a word touches an entity. Searching for "amp" would match inside "&amp;" and corrupt it. A word like "a&b" would never match the escaped "a&amp;b" at all. So I find the matches in the raw text and escape afterwards. A regex `replaceAll` built from the words has the same problem if it runs on escaped text. Run on raw text, it would nest tags wherever two words overlap.

My approach is to keep one boolean per character of the raw text. At each position I try every word with `regionMatches(true, p, term, 0, len)` and mark the characters it covers. `regionMatches` already returns false when the region runs past the end, so I need no separate bounds check. Its ignore-case comparison works char by char. That matters: lowercasing both strings with `toLowerCase` can change their length for a few characters, and the offsets would then drift.

Then I walk the text in runs of equal mark state. Unmarked runs are appended as `HtmlUtil.escapeHtml(part)`. Marked runs get the same escaping inside `<span style="...">` and `</span>`. Overlapping or adjacent matches merge into one run, so tags never nest. With the words "ab" and "bc" and the text "xabcx", the output is "x", one span around "abc", then "x".

The highlight goes in an inline style held in a `HIT_STYLE` constant. That follows the existing inline `color:#808080;` on the timestamp div. A class name would need a rule in a stylesheet that this renderer does not own.

Escaping per run is only correct if `escapeHtml` works character by character, so that escaping the pieces gives the same result as escaping the whole. For the usual escapes of ampersands, angle brackets and quotes that is probably the case, but I still want to confirm it in `HtmlUtil`. I also keep two fast paths that call `escapeHtml(text)` on the whole text, exactly as today. The first covers no words, an empty text or a null text. The second covers texts where no word occurs. With those in place, browsing mode, and any entry the words do not touch, produce byte-for-byte the same markup as before.

A first example is browsing with no query and an entry "My Disk & list". Today that gives "My Disk &amp; list", and it still does, because `terms` is empty. Searching "disk list" with the same entry currently shows the same plain "My Disk &amp; list". With the change it shows "My ", a highlight span around "Disk", " &amp; ", then a highlight span around "list". The title line is unchanged in both cases. It still reads as the list title, ": disk list" and the count in parentheses.

Next are the edge cases. If the search itself matches differently, for instance across the timestamp, an entry can appear without any highlight; it then simply renders plain. A word can be longer than the text; `regionMatches` rejects it. A repeated word in the query only marks the same characters twice. Surrogate pairs are not split as long as the query words are well-formed strings, which typed queries are. The scan is quadratic at worst in text length times word length, which is negligible for single entries.

The helpers stay in this class. `splitTerms` is static, and `appendHighlighted` is a private method next to the fields. Nothing outside the class changes: the constructor signature, the existing fields and `run` keep their contracts. The only new imports are `ArrayList` and `List` for collecting the words. I also add a short comment before the text append, so the loop explains why the text is no longer a plain escape.

A test should pin down several things. Output with a null query must equal the current markup. Matching must ignore case. Overlapping words must give a single span. A word containing "&" must match the raw text and appear escaped inside the span. A query of only spaces must produce no spans.

@@ -4,6 +4,8 @@
 import com.cyrezo.fora.util.CommonUtils;
 import com.cyrezo.fora.disklist.Entry;
 import com.cyrezo.fora.core.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 class DiskListRenderer implements Runnable {
     
@@ -12,6 +14,7 @@
         this.lines = lines;
         this.query = query;
         this.dayStarts = dayStarts;
+        this.terms = splitTerms(query);
     }
     
     @Override
@@ -63,7 +66,9 @@
                     append("\" onclick=\"fora_click(event,'").
                     append(StringUtils.encode(line.text)).
                     append("'); return false;\">");
-                html.append(HtmlUtil.escapeHtml(line.text));
+                // In search mode every occurrence of a query word in the text is wrapped in a
+                // highlighted span; outside search mode the text is escaped exactly as before.
+                appendHighlighted(html, line.text);
                 html.append("</a>").
                     append("<br>");
                 html.append("<div style=\"color:#808080;\">").
@@ -107,9 +112,71 @@
         }
     }
 
+    // Splits the query on whitespace into the words to highlight. A null query or one holding
+    // only whitespace gives no words.
+    static String[] splitTerms(String query) {
+        List<String> result = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() != 0) {
+                    result.add(term);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Appends the escaped text with every case-insensitive occurrence of a query word wrapped in
+    // a highlighted span. Matching runs on the raw text and escaping follows, so entities are
+    // never split. Overlapping occurrences merge into one span so that no tags nest. Example:
+    // words "ab" and "bc" in "xabcx" give one span over "abc".
+    private void appendHighlighted(StringBuilder html, String text) {
+        if (terms.length == 0 || text == null || text.length() == 0) {
+            html.append(HtmlUtil.escapeHtml(text));
+            return;
+        }
+        boolean hit[] = new boolean[text.length()];
+        boolean any = false;
+        for (int p = 0; p < text.length(); p++) {
+            for (String term : terms) {
+                int len = term.length();
+                if (text.regionMatches(true, p, term, 0, len)) {
+                    for (int k = p; k < p + len; k++) {
+                        hit[k] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            html.append(HtmlUtil.escapeHtml(text));
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && hit[end] == hit[start]) {
+                end++;
+            }
+            String part = HtmlUtil.escapeHtml(text.substring(start, end));
+            if (hit[start]) {
+                html.append("<span style=\"").append(HIT_STYLE).append("\">").
+                    append(part).
+                    append("</span>");
+            } else {
+                html.append(part);
+            }
+            start = end;
+        }
+    }
+
     final MainController actions;
     final Entry lines[];
     final String query;
     final int dayStarts[];
+    // Query words to highlight in the entry text; empty when not in search mode.
+    final String terms[];
+
+    static final String HIT_STYLE = "background-color:#FFFF80;";
     
 }
